The personal centre tests only follow the happy paths: one nickname edit that is confirmed, and one log upload that is confirmed. Nothing checks what happens when the teacher backs out of either dialog. A cancelled nickname edit should leave the old name on the screen and in ClassRoomConfig, and a cancelled upload should send no logs. Nothing checks that the edit dialog, opened a second time, starts from the nickname just saved rather than a stale one. Please cover these cases. They are the ones most likely to break quietly when the dialog code changes.

The class has three tests. Two open the personal centre from the home screen, keep each started activity in a controllers list and tear them down in a finally block. The third builds PersonalCenterActivity directly, checks the labels, opens the nickname dialog through ivEdit, types "Teacher Li", presses common_dialog_sec_btn and polls until tvNickName shows the new value. Every dialog path runs through the confirming button. A screen with two dialogs has two more obvious paths, and the test leaves both untested.

The first gap is the cancelled nickname edit. If the dialog wrote the typed text into ClassRoomConfig or the label as the user typed, or in a dismiss listener instead of the confirm handler, the current test would still pass. In that test the typed value and the confirmed value are the same string. A test that types "Teacher Li" and then cancels shows the difference. Today there is no such test, so with setUp's "Mr Li" the outcome after a cancel goes unchecked. With the new test, the label must still read "Mr Li", ClassRoomConfig.getNickName() must still return "Mr Li", and the dialog must no longer be showing.

The second gap is the upload dialog. The existing upload test clicks llUploadLog, confirms with common_dialog_sec_btn, waits for the "日志已上传" toast and asks the server for /api/v1/users/1/logs. The mirror case writes the same two files, under audio/ and ppt/ of the external "log" directory, opens the same dialog and cancels it. The server listing must then contain neither "/cr1_r1.log\"" nor "/lesson.log\"", and the latest toast must not be "日志已上传". I keep the closing-quote trick from the existing assertion, so a path matches only when it ends in that file name. Because the server is started fresh in setUp for every test, anything in the listing could only come from this test.

The third gap is the dialog's prefill after a save. The current test shows that the first dialog is prefilled from setUp's nickname. It does not show that the source of that prefill follows the saved value. If the activity read the prefill from a field captured in onCreate, the second dialog would offer "Mr Li" again. The new test confirms "Teacher Li", waits for the label, reopens the dialog and asserts that the input holds "Teacher Li". It then confirms "Head Teacher Li" and checks the label and ClassRoomConfig once more. That also proves that a second round trip to the server works on the same activity.

To cancel, I use Dialog.cancel() from the Android API rather than clicking some other button. I only know of common_dialog_sec_btn and common_dialog_input among the dialog's ids. Guessing at the name of a primary or cancel button would tie the test to an id I have not seen. cancel() is what the back key or a touch outside does. It dismisses the dialog and runs any cancel listener, so it is a realistic way for a teacher to back out. It should not count as a confirmation. After it I idle the main looper once so that any dismiss or cancel callbacks have run before the assertions.

Opening the nickname dialog is now needed in three tests, and each time it is the same three steps: click ivEdit, idle the main looper, read ShadowDialog.getLatestDialog(). I move these into a private helper, openNicknameDialog. The comment about running pending main-thread work goes along, so it still explains why the idle happens before the dialog is read. The existing test then calls the helper in place of its inline lines. Its assertions stay as they are.

The polling loop is the same story. The existing test computes an end time 10000 ms away, then idles the main looper and sleeps 10 ms until the label matches or time runs out. An interrupt is turned into an AssertionError. The re-edit test needs that loop twice, once per confirmed value. I take it into a private idleUntil helper that takes a java.util.function.BooleanSupplier, with the same 10 second limit, the same 10 ms sleep and the same interrupt handling. After a timeout it returns quietly as the loop does now, so the caller's assertEquals still reports the actual label. The existing test's comment, that the shown nickname is the one the server replies it keeps, stays above the call.

I considered Screens.await, which the upload test already uses with a lambda, instead of a local helper. I do not know how it behaves on timeout, or whether it idles the main looper the way the nickname loop must. The nickname test drives the activity without Screens, so I keep it on the explicit looper idling it already relies on.

The upload-cancel test has one weak spot. After the cancel there is no positive event to wait for, because the point is that nothing happens. If a broken dialog started an upload in the background on cancel, the server query could run before the request lands. Idling the looper once covers work posted to the main thread, and the toast check catches the completion path if it runs there. A slow background upload could still slip past. I accept that, because waiting a fixed time for an absence would slow every run. A cancel that uploads right away, the likely failure, is still caught.

Another point to check is what the logs endpoint returns when user 1 has no logs. It is probably an empty listing, which the contains checks handle. If the server answered with an error status instead, Screens.get would probably throw and the test would fail loudly rather than pass by accident. That is the right direction for a test to err in.

The values used in the new nickname tests are chosen so that each differs from setUp's "Mr Li" and from the others. If the second dialog were prefilled with "Mr Li", the assertion would name both strings clearly. If the second save were dropped, the label would stay at "Teacher Li" and the assertEquals on the label would say so. tearDown already resets the ClassRoomConfig nickname to null, so the values these tests save do not leak into later tests.

For the cancelled nickname, the example runs like this. setUp sets "Mr Li", the dialog opens prefilled with "Mr Li", the input is changed to "Teacher Li", and cancel() closes it. The expected state is a label of "Mr Li", a config value of "Mr Li" and dialog.isShowing() false. With a dismiss listener that saved the input, the label would read "Teacher Li" after the server reply. Because the test does not wait for a reply, such a bug would most likely show up through the config value or through a later test, so the config check matters.

Two imports are needed: a static import of assertFalse for the negative checks, and java.util.function.BooleanSupplier for the polling helper. Both come from libraries the file already uses or from the standard library.

Some comments become false once there are several nickname tests and an extra navigation test. The class header says "the two navigation tests" and "the nickname test", and the setUp comment says the nickname test expects "Mr Li" on the screen and in the dialog. I reword both to cover the new cases, including that the value must survive a cancelled edit. No check in the existing tests is dropped or loosened.

@@ -2,13 +2,16 @@
  * Robolectric tests of the personal centre screen, each run against a school server started for
  * that test. setUp writes the signed-in user to the "cpvd_user" preferences and sets a nickname on
  * the ClassRoomConfig singleton, and tearDown clears that nickname before stopping the server. The
- * two navigation tests open the screen from the home screen through the user name and keep every
- * started activity in a controllers list, which the finally block tears down. The nickname test
- * builds the screen alone and follows an edit from the dialog through to the server's reply.
+ * navigation tests open the screen from the home screen through the user name and keep every
+ * started activity in a controllers list, which the finally block tears down; one of them confirms
+ * the log upload and one cancels it. The nickname tests build the screen alone and follow an edit
+ * from the dialog through to the server's reply, a second edit after the first, and an edit that
+ * is cancelled.
  */
 package com.xh.smartclasstch.personalcenter.ui.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,8 +62,8 @@
         // the account stand-in's user: teacher 1 of the seed
         RuntimeEnvironment.getApplication().getSharedPreferences("cpvd_user", Context.MODE_PRIVATE).edit()
                 .putLong("userId", 1).putString("username", "Li Hua").putString("schoolName", "No. 1 Middle School").commit();
-        // The nickname test expects this value both on the screen and prefilled in the edit
-        // dialog.
+        // The nickname tests expect this value on the screen, prefilled in the edit dialog and
+        // kept when an edit is cancelled.
         ClassRoomConfig.getInstance().setNickName("Mr Li");
     }
 
@@ -100,6 +104,32 @@
     }
 
     @Test
+    public void cancellingTheLogUploadDialogSendsNoLogs() throws Exception {
+        List<ActivityController<?>> controllers = new ArrayList<>();
+        // The same two logs as in the confirmed upload, so that a stray upload would be listed.
+        File log = RuntimeEnvironment.getApplication().getExternalFilesDir("log");
+        UploadTestSupport.write(new File(log, "audio/cr1_r1.log"), "audio log");
+        UploadTestSupport.write(new File(log, "ppt/lesson.log"), "ppt log");
+        try {
+            TeaHomePageActivity home = Screens.home(controllers, 4);
+            Screens.click(home.findViewById(R.id.tv_user_name));
+            PersonalCenterActivity centre = Screens.start(controllers, PersonalCenterActivity.class);
+            Screens.click(centre.findViewById(R.id.llUploadLog));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Cancelling stands for the back key: the dialog closes without its confirming button.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertFalse("日志已上传".equals(ShadowToast.getTextOfLatestToast()));
+            String logs = Screens.get("/api/v1/users/1/logs");
+            // Neither the audio log nor the ppt log may have reached the server for user 1.
+            assertFalse(logs, logs.contains("/cr1_r1.log\"") || logs.contains("/lesson.log\""));
+        } finally {
+            Screens.destroy(controllers);
+        }
+    }
+
+    @Test
     public void aTeacherOfTwoSubjectsSeesTheFirstAndThatThereAreMore() {
         List<ActivityController<?>> controllers = new ArrayList<>();
         // Only userId is overwritten, so the username and school written in setUp stay.
@@ -126,11 +156,7 @@
         assertEquals("No. 1 Middle School", ((TextView) activity.findViewById(R.id.tvSchoolName)).getText().toString());
         assertEquals("Mr Li", nickName.getText().toString());
 
-        activity.findViewById(R.id.ivEdit).performClick();
-        // Runs pending main-thread work so the edit dialog exists before the latest dialog is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openNicknameDialog(activity);
         EditText input = dialog.findViewById(R.id.common_dialog_input);
         // The input is prefilled with the nickname set in setUp.
         assertEquals("Mr Li", input.getText().toString());
@@ -138,10 +164,64 @@
         dialog.findViewById(R.id.common_dialog_sec_btn).performClick();
 
         // the shown nickname is the one the server replies it keeps
+        idleUntil(() -> "Teacher Li".contentEquals(nickName.getText()));
+        assertEquals("Teacher Li", nickName.getText().toString());
+        // The saved nickname also reaches the ClassRoomConfig singleton, not just the label.
+        assertEquals("Teacher Li", ClassRoomConfig.getInstance().getNickName());
+    }
+
+    @Test
+    public void reopeningTheEditDialogOffersTheSavedNicknameAndSavesASecondEdit() {
+        PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        TextView nickName = activity.findViewById(R.id.tvNickName);
+
+        Dialog first = openNicknameDialog(activity);
+        ((EditText) first.findViewById(R.id.common_dialog_input)).setText("Teacher Li");
+        first.findViewById(R.id.common_dialog_sec_btn).performClick();
+        idleUntil(() -> "Teacher Li".contentEquals(nickName.getText()));
+        assertEquals("Teacher Li", nickName.getText().toString());
+
+        Dialog second = openNicknameDialog(activity);
+        EditText input = second.findViewById(R.id.common_dialog_input);
+        // The second dialog starts from the saved nickname, not from the one set in setUp.
+        assertEquals("Teacher Li", input.getText().toString());
+        input.setText("Head Teacher Li");
+        second.findViewById(R.id.common_dialog_sec_btn).performClick();
+        idleUntil(() -> "Head Teacher Li".contentEquals(nickName.getText()));
+        assertEquals("Head Teacher Li", nickName.getText().toString());
+        assertEquals("Head Teacher Li", ClassRoomConfig.getInstance().getNickName());
+    }
+
+    @Test
+    public void cancellingTheNicknameEditKeepsTheOldNickname() {
+        PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        TextView nickName = activity.findViewById(R.id.tvNickName);
+        Dialog dialog = openNicknameDialog(activity);
+        EditText input = dialog.findViewById(R.id.common_dialog_input);
+        // The typed name differs from the kept one, so a save on cancel would show.
+        input.setText("Teacher Li");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Mr Li", nickName.getText().toString());
+        assertEquals("Mr Li", ClassRoomConfig.getInstance().getNickName());
+    }
+
+    private static Dialog openNicknameDialog(PersonalCenterActivity activity) {
+        activity.findViewById(R.id.ivEdit).performClick();
+        // Runs pending main-thread work so the edit dialog exists before the latest dialog is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Idles the main looper every 10 ms until the condition holds or 10 seconds pass; after a
+     * timeout the caller's assertions report the failure.
+     */
+    private static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        // Idles the main looper every 10 ms until the label shows the new name or 10 seconds pass;
-        // after a timeout the assertions below report the failure.
-        while (!"Teacher Li".contentEquals(nickName.getText()) && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -150,8 +230,5 @@
                 throw new AssertionError(e);
             }
         }
-        assertEquals("Teacher Li", nickName.getText().toString());
-        // The saved nickname also reaches the ClassRoomConfig singleton, not just the label.
-        assertEquals("Teacher Li", ClassRoomConfig.getInstance().getNickName());
     }
 }
